The wait-send order list loses track of its pages when two loads overlap. A tab switch or a pull to refresh during another load can show orders twice, put a later page on top, or skip a page. A failed refresh also makes the next load-more start over from page one and throw away the rows on screen. Once the list is reported empty, the user cannot pull to refresh any more. Rows should always match the latest load, a failed refresh should leave the position alone, and tapping the empty view should reload.

The trouble starts with mPage doing two jobs. It is the page sent in the request, and it is also what onSuccess looks at to decide whether the answer replaces the list or is appended. Those two moments are separated by a network call, and in between mPage can change, because initData sets it back to 1 and every successful answer increments it. An answer is therefore interpreted by whatever mPage happens to be when it lands, not by the page that was asked for.

The easiest overlap is at creation. onCreateView loads unconditionally, and its comment says setUserVisibleHint loads page 1 again whenever the tab becomes visible. Suppose both requests are out with 20 orders in page 1. Today the first answer sees mPage equal to 1, shows 20 rows and moves mPage to 2. The second answer is also page 1, but it now sees 2, so it goes to addData. The list has 40 rows with every order twice, and mPage is 3, so orders 21 to 40 are never requested.

A refresh during a load-more is worse. Say 40 rows are shown, page 3 is on its way, and the user pulls down. initData sets mPage to 1 and asks for page 1. If the page 3 answer arrives first, it finds mPage equal to 1 and replaces the whole list with orders 41 to 60. The real first page then finds mPage equal to 2 and is appended underneath, so the newest request ends up below an older one.

The fix I want is for each load to remember what it asked for and whether it is still wanted. A private loadPage takes the page as a final parameter, and onSuccess branches on that parameter instead of the field. It also takes a number from mLoadId, which goes up with each load, and the callbacks compare their own number with the current one. An answer from an older load returns before it touches the rows, the page counter or the spinner.

With that in place the creation example comes out right. The visible-tab load makes the first one outdated, so the first answer is ignored whenever it arrives. The second answer has page equal to 1, shows 20 rows once and sets mPage to 2. In the refresh example the page 3 answer is ignored and page 1 replaces the 40 rows with the first 20, whichever order the two come back in.

Capturing the page alone would not be enough. The late page 3 answer would then be appended correctly as page 3, but if it came after the refreshed page 1 it would sit directly below orders 1 to 20 and leave a gap. Cancelling the older request by mTag is the other route the code suggests. I prefer not to lean on it here, because I would have to check how a cancelled request reports back through onFailure and onEnd, and a callback that is already queued may still run. Comparing a number depends on none of that, as long as the callbacks arrive on the main thread, which they probably do since they set views directly.

The second weakness is the reset itself. initData lowers mPage to 1 before anything has succeeded. With 40 rows shown and mPage at 3, a refresh that fails leaves the rows in place but mPage at 1. The next load-more asks for page 1 and replaces 40 rows with 20 while the user is at the bottom of the list. If initData instead asks for page 1 explicitly and leaves mPage alone, a failed refresh changes nothing, and the next load-more asks for page 3 and appends orders 41 to 60. On success mPage becomes page + 1, which is 2 after any first page and the same as the old increment for an undisturbed load-more.

Since mPage no longer drops when a refresh starts, load-more needs a rule for that window. If the adapter asked for page 3 while page 1 was under way, the newer load would win and the refresh would be silently dropped. So onLoadMoreRequested does nothing while the first page is loading. The adapter is not left waiting: a first page that succeeds goes through setNewData and then loadMoreComplete or loadMoreEnd, and one that fails calls loadMoreFail, as it does now. The flag is cleared in onEnd, which according to its comment follows both success and failure.

Rebuilding the view needs care too, which a pager may well do with this fragment. onCreateView calls loadData, so a second creation with mPage at 3 asks for page 3 rather than a fresh first page. Calling initData there makes every creation start with page 1. On the very first creation nothing differs, because mPage is 1 anyway.

There is a related trap in init. The adapter is built directly on mLists, and the append path calls addData on the adapter and then mLists.addAll. Until the first setNewData, both calls work on the same list, so an append would add every row twice. Once a failed refresh keeps mPage, that becomes reachable: the view is rebuilt, page 1 fails, and the user loads page 3. Handing the adapter a copy of mLists keeps the two lists equal but separate, which is what the append code already assumes.

The empty state is part of the same story, because it is where a refresh becomes impossible. When the first page has no rows, vSwipeRefresh is set to GONE, and the pull gesture goes with it. A new order then only appears after the tab is shown again. I considered keeping the refresh layout visible behind the empty one, but how the two overlap depends on the layout resource, so I leave that arrangement alone and make mEmptyLayout react to a tap. The tap brings the list area back, starts the spinner and calls initData. An empty answer then hides the list again.

If that reload fails, the list area stays up without rows and the spinner stops. I think that is the honest outcome: the empty layout means that the server answered with no orders, and a failure does not say that. The pull gesture is available again at that point. A reload triggered by showing the tab leaves the empty layout in place until the answer arrives, as it does today. The switch between the two views moves to a small helper because two places now need it.

For the rest of the program little changes. DiscountMyOrderActivity creates the fragment through newInstance and needs nothing new, and loadData stays public and still asks for the page in mPage. The request keeps the list selector 1 and the same mLimit. The header comment says that initData resets to page 1, which is no longer accurate, so it has to be reworded together with the comment at the creation call.

A test should hold the callbacks and release them in a chosen order. Two first-page loads must give 20 rows and a next page of 2, with the answers in either order. A page 3 answer released after a refresh has begun must not alter the rows or stop the spinner. A failed refresh over 40 rows must be followed by a request for page 3, and a load-more asked for during a refresh must send nothing. It should also check that the adapter and mLists have equal sizes after a rebuilt view, a failed first page and an append, and that a tap on the empty layout requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of points orders fetched with list selector 1, where tapping
  * a row opens its order detail. loadData requests mPage of mLimit orders, replaces the list on
- * page 1 and appends otherwise, then advances mPage. initData resets to page 1 and runs on
- * becoming visible and on swipe refresh. Unlike the receive list it has no row buttons, payment
- * step or event subscription.
+ * page 1 and appends otherwise, then advances mPage. initData requests page 1 and runs on view
+ * creation, on becoming visible, on swipe refresh and on a tap on the empty layout; mPage and the
+ * shown rows stay as they are until that request succeeds. Only the newest request may change the
+ * list. Unlike the receive list it has no row buttons, payment step or event subscription.
  */
 package com.shop.discount.mall.fragments;
 
@@ -42,7 +43,19 @@
     private boolean mIsCreate;
     private LinearLayoutManager mLayoutManager;
     private DiscountOrderAdapter mAdapter;
+    /**
+     * Next page to append. It moves only when a load succeeds, so a failed refresh leaves it where
+     * the shown rows end.
+     */
     private int mPage = 1;
+    /**
+     * Number of the newest load. An answer that belongs to an older load is ignored.
+     */
+    private int mLoadId = 0;
+    /**
+     * True from the request for page 1 until that request ends; load-more holds back meanwhile.
+     */
+    private boolean mFirstPageLoading;
     private int mLimit = 20;
     RecyclerView mRecyclerView;
     LinearLayout mEmptyLayout;
@@ -68,9 +81,10 @@
         mView = inflater.inflate(R.layout.discount_order_list_fragment, container, false);
         init();
         mIsCreate = true;
-        // Loads unconditionally on creation, and setUserVisibleHint loads page 1 again each time
-        // the tab becomes visible.
-        loadData();
+        // Loads page 1 unconditionally on creation, also when the view is rebuilt after further
+        // pages were shown, and setUserVisibleHint loads page 1 again each time the tab becomes
+        // visible.
+        initData();
         return mView;
     }
 
@@ -82,9 +96,12 @@
         }
     }
 
+    /**
+     * Reloads from page 1. mPage is left alone here, so if the reload fails, load-more carries on
+     * below the rows that are still shown.
+     */
     private void initData() {
-        mPage = 1;
-        loadData();
+        loadPage(1);
     }
 
     private void init() {
@@ -100,7 +117,19 @@
         mLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
-        mAdapter = new DiscountOrderAdapter(R.layout.discount_order_list_item, mLists, false);
+        // The empty layout takes the place of the swipe layout, so a tap on it stands in for the
+        // pull gesture.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyLayout(false);
+                vSwipeRefresh.setRefreshing(true);
+                initData();
+            }
+        });
+        // The adapter gets its own copy, because each loaded page is added to the adapter and to
+        // mLists separately.
+        mAdapter = new DiscountOrderAdapter(R.layout.discount_order_list_item, new ArrayList<>(mLists), false);
         mRecyclerView.setAdapter(mAdapter);
         // No item-child listener is registered on this adapter, only load-more and row clicks.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -113,11 +142,28 @@
         });
     }
 
+    /**
+     * Shows either the empty layout or the list with its swipe layout, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        vSwipeRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     //加载数据
     public void loadData() {
-        // Passes 1 as the list selector; example: with mPage 2 and mLimit 20 this asks for the
+        loadPage(mPage);
+    }
+
+    /**
+     * Requests one page and makes this the newest load, which outdates any load still under way.
+     */
+    private void loadPage(final int page) {
+        final int loadId = ++mLoadId;
+        mFirstPageLoading = page == 1;
+        // Passes 1 as the list selector; example: with page 2 and mLimit 20 this asks for the
         // second page of 20 orders.
-        ApiShop.getInstance().GetPointsOrderList(getContext(), mTag, 1, mPage, mLimit, new MgeSubscriber<PointsOrderListBean>() {
+        ApiShop.getInstance().GetPointsOrderList(getContext(), mTag, 1, page, mLimit, new MgeSubscriber<PointsOrderListBean>() {
             @Override
             public void onStart() {
 
@@ -125,9 +171,13 @@
 
             @Override
             public void onSuccess(PointsOrderListBean result) {
+                // A newer load has started since, and only its answer may change the list.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 List<PointsOrderListBean.DataBean.OrderListBean> orderList = result.getData().getOrderList();
                 // Page 1 replaces the shown rows and clears mLists so both start over together.
-                if (mPage == 1) {
+                if (page == 1) {
                     mLists.clear();
                     mAdapter.setNewData(orderList);
                 } else {
@@ -136,15 +186,9 @@
                 mLists.addAll(orderList);
                 // Only a successful response advances the page, so a failed load-more retries the
                 // same page.
-                mPage++;
-
-                if (mLists == null || mLists.size() == 0) {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    vSwipeRefresh.setVisibility(View.GONE);
-                } else {
-                    mEmptyLayout.setVisibility(View.GONE);
-                    vSwipeRefresh.setVisibility(View.VISIBLE);
-                }
+                mPage = page + 1;
+
+                showEmptyLayout(mLists.size() == 0);
                 // An empty page calls loadMoreEnd and stops further load-more requests; any rows
                 // keep it enabled.
                 if (orderList.size() > 0) {
@@ -156,13 +200,21 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // Also settles a load-more that was held back while page 1 was loading.
                 mAdapter.loadMoreFail();
             }
 
             @Override
             public void onEnd() {
-                // Called after success or failure, ending the spinner that init switched on.
-                vSwipeRefresh.setRefreshing(false);
+                // Called after success or failure, ending the spinner unless a newer load is still
+                // under way.
+                if (loadId == mLoadId) {
+                    mFirstPageLoading = false;
+                    vSwipeRefresh.setRefreshing(false);
+                }
 
             }
         });
@@ -170,6 +222,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A further page must not outdate a running refresh; the end of that refresh also resets
+        // the adapter's load-more state.
+        if (mFirstPageLoading) {
+            return;
+        }
         loadData();
     }
 
